The beacon screen loses the current location label whenever it is recreated, for example after a screen rotation. The area label is only set when the service reports a location change, so a recreated screen shows the layout's default text until the user moves to another area. Even if the user is standing in a known area, the screen looks as if no location had ever been reported. The screen should keep showing the last reported area, or the "unknown location" text if that was the last report, across recreation until a newer update arrives.

Today the location label is only ever written in one place: the handleMessage of uiHandler. It receives an Area through onLocationChanged. If the Area is non-null it shows getAreaName(). If not, it shows the sensor_current_unknown_loaction string. Nothing else touches mCurrentLoaction after init() finds it. When the activity is destroyed and recreated, the new instance registers itself as the listener again and builds a fresh TextView, but it has no way to know which area was last reported. The service most likely only calls onLocationChanged when the area actually changes, so the new label stays at whatever the layout declares until the user walks into another area. The beacon list does not have this problem to the same degree because beacon updates keep arriving. The area label is the piece that goes stale.

The fix is to remember what the handler last put on screen and carry it through onSaveInstanceState. I need two pieces of state. One is the area name. The other is whether any location report has been handled at all. "Never reported" should leave the layout default alone, and "reported as unknown" should restore the unknown-location text. A single nullable string cannot tell those two apart, so I add a boolean next to it. I store the name itself and not the resolved unknown string. On restore the unknown text is then looked up from resources again, which stays correct if the configuration change was a locale switch.

I considered saving the Area object or the beacon list in the bundle. Area is a local model and I would first have to check whether it is Parcelable or Serializable. For Beacon I can only see that it goes into putExtra, not what kind of object it is. The label needs only a string, so a string and a boolean in the bundle are enough and add no dependency on those types. The beacon list refills itself from the service, so I leave it out.

The restore goes at the end of onCreate, after init(), because mCurrentLoaction is only assigned inside init(). Ordering against live updates works out. onLocationChanged does not touch the label directly but sends a Message to uiHandler. That handler is created during onCreate on the main thread, so anything it receives is handled only after onCreate returns. A fresh report from the service therefore always overwrites the restored label and never the other way round.

In handleMessage I keep the existing computation of areaName as it is, so what appears on screen for a live update does not change. After setting the text I record that a location has been handled. I also keep the name when msg.obj is non-null, and keep null when it is null. onSaveInstanceState writes both values with keys held in private constants, so nothing outside the activity depends on them.

Two examples. Say the service last reported an Area whose name is "Lobby" and the device is rotated. Today the new screen shows the layout's default text. With the change, the bundle holds true and "Lobby", and the new screen shows "Lobby" right away. Now say the last report was a null area. Today the old screen showed the unknown-location text and the new one shows the layout default. With the change, the bundle holds true and no name, and the new screen shows the unknown-location string again.

There is one edge case. An Area whose getAreaName() returns null shows as empty text today, because setText receives null. After recreation it would come back as the unknown-location text, since the saved name is null and the flag is true. I think that is the better result for a restored screen and do not special-case it. A screen that is recreated before any report ever arrived saves false and keeps the layout default, as it does today.

A Robolectric test next to the existing activity test should drive onLocationChanged with a named Area. It should flush the main looper, recreate the activity through the controller with saveInstanceState and restore, and assert that the label shows that name. A second case should use a null Area and expect the unknown-location string. A third should recreate without any report and check that the label is unchanged from the layout.

@@ -39,6 +39,12 @@
 	private ArrayList<Beacon> showBeacons;
 	private Handler uiHandler;
 	private static SensorListActivity instance;
+	private static final String STATE_HAS_LOCATION = "has_location";
+	private static final String STATE_AREA_NAME = "area_name";
+	// What the location label last showed: whether any location update has been handled, and the
+	// area name from it (null when the area was unknown). Kept so a recreated screen can show it.
+	private boolean mHasLocation;
+	private String mCurrentAreaName;
 
 
 	@SuppressLint("InflateParams") @Override
@@ -50,6 +56,17 @@
 		onBack();
 		SensoroService.setOnBeaconsChangedListener(this);
 		init();
+		// Restore the last location label. Updates from the service are delivered through
+		// uiHandler after onCreate returns, so a newer location always replaces this one.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_LOCATION, false)) {
+			mHasLocation = true;
+			mCurrentAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+			String areaName = mCurrentAreaName;
+			if(areaName == null) {
+				areaName = mContext.getResources().getString(R.string.sensor_current_unknown_loaction);
+			}
+			mCurrentLoaction.setText(areaName);
+		}
 	}
 
 	public static SensorListActivity getInstance() {
@@ -66,6 +83,13 @@
 		super.onStop();
 		Intent it = new Intent("com.valravia.intelligent.debug.SensoroService.close");
 		sendBroadcast(it);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_LOCATION, mHasLocation);
+		outState.putString(STATE_AREA_NAME, mCurrentAreaName);
 	}
 
 	@Override public void onDestroy() {
@@ -95,6 +119,8 @@
 					areaName = ((Area)msg.obj).getAreaName();
 				}
 				mCurrentLoaction.setText(areaName);
+				mHasLocation = true;
+				mCurrentAreaName = msg.obj != null ? areaName : null;
 				super.handleMessage(msg);
 			}
 		};
